The toast checks in the account screen tests can pass on a toast left over from an earlier step. In the login refusal test, the empty e-mail password expects the same text as the refusal just before it, so a screen that silently ignores the tap still passes. Every toast check should accept only a toast shown since the last one checked, without each test having to remember this itself. The login and e-mail registration refusals should also cover the other empty fields, each proved by its own message, with no existing check lost.

The weakness sits in how the helpers read toasts. The toast property returns the text of the latest toast, shows compares that text once, and awaitToast polls until it matches. None of them marks a toast as used. Once a message has been shown it stays the latest until another replaces it, so a later check for the same text is satisfied before the screen has done anything.

The login refusal test runs straight into this. It submits an empty phone and expects CompleteData, then submits sara@example.com with an empty password and expects CompleteData again. Suppose the second tap is swallowed without a message. Under the present lines the latest toast is still the one from the phone attempt, so assertEquals compares CompleteData with CompleteData and passes. The check on the token endpoint does not help either, because a silent refusal sends no request and the list of requests stays empty.

The file already knows about the hazard in one spot. The test for the server's error page calls ShadowToast.reset between its two checks for the failed text, with a comment saying the second must not pass on the first toast. That is the right idea in the wrong place: it protects one test and leaves every other repeated text dependent on the author noticing. The rule belongs in the helpers, where it holds by default.

So I make a successful check consume what it checked. After its assertion, shows resets the shadow; after its wait succeeds, awaitToast does the same. With the silent second tap from the example, the phone attempt's toast is cleared by the first shows, toast then reads null, and the second shows fails comparing the CompleteData text with null. If the screen does show its message, the text is there and the check passes as before.

I consider resetting inside logInByPhone and logInByEmail, just before the click, instead. That would cover the login test but not the screens that tests drive with plain click calls, and it would tie clearing to particular forms. Clearing on the check covers every caller of shows and awaitToast. Comparing toast counts is another route, but it makes each test carry a number around, which is clumsier than forgetting a toast that has served its purpose.

The order inside the helpers matters. The reset comes after the assertion, so the failing comparison still reports the text that was really there. In awaitToast the polling condition only reads, and the reset happens once the wait has ended; clearing inside the condition could throw away a message that arrives just ahead of the expected one, or the expected one itself. The toast property stays a plain read, so a test that looks at it directly clears nothing.

The local signUp function in the registration test needs its own handling, because it returns the toast instead of going through shows. Its present checks each expect a different text from the one before, so they do not pass falsely today, but two empty-field cases in a row would. I reset before the click there, not after the read. The last call in that test goes to the server and is followed by awaitToast, and a reset after the read risks discarding the answer's toast if it were ever delivered early. Clearing beforehand can only remove older messages.

With that in place, repeated CompleteData cases become worth having. For login I add a phone with an empty password and an empty e-mail with a password, so both fields of both forms are covered. For registration I add an empty phone and an empty password with an empty confirmation. I leave out an empty confirmation beside a filled password, since the screen could reasonably answer that with PasswordAndConfirm. That the new cases all answer CompleteData is an inference from the neighbouring empty-field cases and still has to be checked against the screens. The phone attempts stay ahead of the e-mail ones, because logInByEmail probably leaves its own tab selected.

Some comments have to follow. The login comment counts three refusals and becomes five; the registration comment counts five and becomes seven. The manual reset in the error page test goes, since awaitToast now does it, and its comment explains that the second wait needs a toast of its own. The overview at the top gains a sentence on the rule, because anyone adding a test needs to know it.

One consequence is that a single toast can no longer satisfy two checks in a row. That is the intent, though any test that deliberately checks one message twice would now fail; I expect there is none, and a run of the class settles it. What the cases should pin down is that each refusal produces its own message and that none reaches the server, so both request-list assertions stay exactly as they are and now cover the added attempts too.

@@ -4,7 +4,8 @@
  * recorded. Refusals made before any request are checked directly with shows and an empty asked
  * list. Results that depend on a server answer are polled with waitFor, because they arrive only
  * after the request completes. Screens reached through another screen are opened from the intent
- * that screen started, so their extras are the ones the app sent.
+ * that screen started, so their extras are the ones the app sent. A toast that shows or awaitToast
+ * has checked is cleared, so the next check needs a toast of its own, even for the same text.
  */
 package com.torvania.bazar
 
@@ -59,14 +60,26 @@
 
     private fun string(id: Int) = appContext.getString(id)
     /**
-     * Text of the most recent toast, or null if none has been shown.
+     * Text of the most recent toast, or null if none has been shown since the last one was
+     * cleared. Reading it clears nothing.
      */
     private val toast: String? get() = ShadowToast.getTextOfLatestToast()
-    private fun shows(id: Int) = assertEquals(string(id), toast)
+    /**
+     * Checks the latest toast at once, then clears it. Otherwise a later check for the same text
+     * would pass on this toast although the screen had shown nothing new.
+     */
+    private fun shows(id: Int) {
+        assertEquals(string(id), toast)
+        ShadowToast.reset()
+    }
     /**
      * Polls, because a toast driven by a server answer only appears after the request completes.
+     * Clears the toast once it has come, for the same reason as shows.
      */
-    private fun awaitToast(text: String) = assertTrue("toast: $text", waitFor { toast == text })
+    private fun awaitToast(text: String) {
+        assertTrue("toast: $text", waitFor { toast == text })
+        ShadowToast.reset()
+    }
     /**
      * Compares against the class name in the next started intent's component, so it fails when
      * nothing was started.
@@ -158,13 +171,19 @@
     fun logInRefusesEmptyFieldsABadEmailAndAWrongPassword() {
         inKuwait()
         val login = launch(Login::class.java)
+        // Four empty fields in a row expect the same text. Each must bring its own toast, since
+        // shows clears the one it has checked.
         logInByPhone(login, "", "Secret123")
+        shows(R.string.CompleteData)
+        logInByPhone(login, "55512345", "")
+        shows(R.string.CompleteData)
+        logInByEmail(login, "", "Secret123")
         shows(R.string.CompleteData)
         logInByEmail(login, "sara@example.com", "")
         shows(R.string.CompleteData)
         logInByEmail(login, "sara@example", "Secret123")
         shows(R.string.EmailError)
-        // None of the three refusals reached the token endpoint, so validation happens before any
+        // None of the five refusals reached the token endpoint, so validation happens before any
         // request.
         assertEquals(listOf<String>(), asked("/Token"))
 
@@ -185,8 +204,7 @@
         val login = launch(Login::class.java)
         logInByPhone(login, "55512345", "Secret123")
         awaitToast(string(R.string.failed))
-        // Reset, so that the second awaitToast cannot pass on the first toast.
-        ShadowToast.reset()
+        // awaitToast has cleared the first toast, so the email login must bring a second one.
         logInByEmail(login, "sara@example.com", "Secret123")
         awaitToast(string(R.string.failed))
         assertEquals(View.INVISIBLE, login.findViewById<View>(R.id.progress_bar).visibility)
@@ -217,20 +235,24 @@
         inKuwait()
         val register = launch(RegisterActivity::class.java)
         // Fills all four fields and returns the latest toast immediately, so it only catches
-        // toasts shown synchronously by local validation.
+        // toasts shown synchronously by local validation. Older toasts are cleared before the
+        // click, so the result is null when this attempt shows nothing.
         fun signUp(email: String, phone: String, password: String, confirm: String): String? {
             register.fill(R.id.EmailText to email, R.id.PhoneText to phone, R.id.PasswordText to password, R.id.ConfirmPasswordText to confirm)
+            ShadowToast.reset()
             register.click(R.id.SignUpClick)
             return toast
         }
         assertEquals(string(R.string.CompleteData), signUp("", "55500001", "Secret1", "Secret1"))
+        assertEquals(string(R.string.CompleteData), signUp("new@example.com", "", "Secret1", "Secret1"))
+        assertEquals(string(R.string.CompleteData), signUp("new@example.com", "55500001", "", ""))
         assertEquals(string(R.string.EmailError), signUp("new@example", "55500001", "Secret1", "Secret1"))
         // Each call breaks one rule: a three-digit phone gets PhoneNotValid, Sec1 gets
         // PasswordValid while Secret1 passes, and differing confirmation gets PasswordAndConfirm.
         assertEquals(string(R.string.PhoneNotValid), signUp("new@example.com", "555", "Secret1", "Secret1"))
         assertEquals(string(R.string.PasswordValid), signUp("new@example.com", "55500001", "Sec1", "Sec1"))
         assertEquals(string(R.string.PasswordAndConfirm), signUp("new@example.com", "55500001", "Secret1", "Secret2"))
-        // All five refusals were local; no Register request was made.
+        // All seven refusals were local; no Register request was made.
         assertEquals(listOf<String>(), asked("Register"))
 
         // A form that passes local checks but uses an existing email shows the server's refusal
